Tidy how the request builders in the profile config produce their nested JSON. Today `consentParam` builds the preferences tree with a hard-to-follow loop that looks back at the previous key segment, splits the same key again and again, and depends on unchecked `HashMap` casts. The `mobile` registration JSON is spelled out twice, and `updateProfileParams` repeats its whole body for the cases with and without consent, so one copy can easily drift from the other. Each JSON shape should be defined in one readable place. Function signatures and every payload sent must stay exactly as they are.

These builders return mutable maps in which some values are JSON strings, and the way those strings are produced is the weak part. Three shapes matter: the consent preferences, the `mobile` object with its `is_registered` flag, and the profile fields. Each is assembled inline, mostly in maps typed `Any` to `Any`, so the shape has to be worked out from the statements that fill it.

The preferences are the hardest to read. For every consent entry, `consentParam` walks the segments of a dotted key with an index and keeps `prev` as the map that should contain the current segment. From index 1 onwards it first steps down by looking up the segment at `index - 1`, then creates the current one if it is absent. The first segment needs its own branch, and the last needs another check before the flag is set. The walk is always one level behind the segment it is handling, which is why it needs so much explanation in comments.

That lag also causes the repeated splitting. The key is split once to start the iteration, once per segment for the `lastIndex` check, and once more per segment after the first to find the parent. A key with two segments is therefore split four times. The cost is trivial for a handful of consents, but the repetition hides what is a simple descent.

The casts are the other awkward point. Both the step down and the write of `isConsentGranted` cast a value typed `Any` to `HashMap<Any, Any>`. This works because `mutableMapOf` happens to give a `LinkedHashMap`, which is a `HashMap`, but the declared type promises only a `MutableMap`. The compiler cannot check the type arguments either.

The descent becomes simple if the cursor is the node itself and not its parent. I start at the root, move to the child for each segment, creating it when it is missing, and set the flag once the segments run out. No index is needed, and neither the first nor the last segment is special. Gson's `JsonObject` fits this well, because it holds named children and primitive values, and `getAsJsonObject` returns either the child or null. Gson is already imported here, so this brings in no new dependency.

I considered a dedicated node class with a nullable flag and a map of children, but I prefer not to use it. It would need its own conversion to JSON, and it would have to decide where the flag goes relative to the children. At present that position follows the order in which the entries arrive. `JsonObject` keeps its members in insertion order, so the order of the output text is preserved without extra work.

Take a consent map with `"terms.marketing"` set to true, followed by `"terms"` set to false. The present loop creates `terms`, creates `marketing` inside it and sets the flag there, then sets the flag on `terms` itself. The result is `{"terms":{"marketing":{"isConsentGranted":true},"isConsentGranted":false}}`. With the new descent, the first entry moves from the root to `terms` to `marketing` and writes true. The second entry stops at the existing `terms` object and writes false after `marketing`, so the text is identical, with each key split only once.

The odd inputs need the same care. An empty consent map leaves the root empty and still gives `{}`. An empty segment, as in `"a..b"`, is an ordinary name under both versions and produces a child with an empty name. If `"a"` comes first and `"a.isConsentGranted"` second, the present code finds a Boolean where it expects a map and throws a `ClassCastException`. `getAsJsonObject` also performs a cast, so the same exception type comes out. I do not want to start accepting or rejecting keys differently in a change that is only about structure.

The registration data is duplicated between `consentForSocialLogin` and `isRegisteredParam`. Both create an outer map, an inner map and a `mobile` entry, and they differ only in whether the flag is fixed to true or taken from the argument. One function that takes the flag covers both. For true it gives `{"mobile":{"is_registered":true}}`, which is the string social login puts under `data` today.

`updateProfileParams` is the clearest duplication. Both branches copy `params`, serialize the copy, and set `include` to `all` and `extraProfileFields` to `locale`. Only the starting map differs: it is empty without consent, and it comes from `consentParam` otherwise. So the condition should choose the starting map and nothing more. With `firstName` set to `Ann` and no consent, the result holds the profile `{"firstName":"Ann"}` plus the two fixed entries, both before and after. When `"news"` is also granted, `lang` and the preferences `{"news":{"isConsentGranted":true}}` come first and the same three entries follow.

The copy of `params` looks redundant, and I would be tempted to pass the caller's map straight to Gson. I keep it, because Gson chooses its handling from the runtime class of the object, and by default it writes null for an instance of an anonymous class. A caller that builds its map as an anonymous subclass would then send `null` as its profile. Copying into a `LinkedHashMap` avoids that and preserves the iteration order, so the shared profile function does the copy and says why.

`consentParamWithUserParams` can use the same profile function. It passes its five fields in the present order: `lastName`, `firstName`, `gender`, `locale`, `country`. `mapOf` keeps that order and so does the copy, so the serialized text does not move. `regSource` is a plain value beside the profile and is untouched.

I keep the new functions private and put them together above the public builders, since nothing outside should depend on them. The public signatures remain as they are, including the mutable return type, so callers need no adjustment. Each function creates a default `Gson`, as the builders do now, which leaves escaping and null handling at the same settings. The comment on `updateProfileParams` speaks of two branches that add the same values, so it has to be reworded, and the header should say where the JSON shapes now live.

Tests should pin exact strings and not just parsed content, because the aim is that the payload does not change. I would cover a key without dots, two keys sharing a first segment, a parent and its child in both orders, and an empty consent map. For the registration data, both flag values are worth checking. For `updateProfileParams`, I would compare the full map with and without consent, and include a case with an anonymous map subclass so that nobody later drops the copy.

@@ -3,11 +3,13 @@
  * nested values serialized to JSON strings by Gson rather than passed as maps. consentParam is the
  * shared base: it sets the language and the preferences JSON. The consent, social-login and
  * profile-update builders start from its map and add their own keys, while the remaining builders
- * assemble their maps directly from their arguments.
+ * assemble their maps directly from their arguments. The private functions ending in Json each own
+ * the shape of one nested value, so that every builder sending that value sends the same structure.
  */
 package com.renletra.profile.config
 
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import java.util.Locale
 
 /**
@@ -15,6 +17,51 @@
  * falls back to English.
  */
 val ALLOWED_LANGUAGES = listOf(Locale.ENGLISH, Locale.FRENCH, Locale.ITALIAN, Locale("de"), Locale("es"))
+
+/**
+ * Turns dotted consent keys into nested objects, the object of the last segment holding the granted
+ * flag.
+ *
+ * Example: "terms.marketing" -> true becomes
+ * {"terms":{"marketing":{"isConsentGranted":true}}}; keys that share their first segments merge
+ * under the same objects, and an empty consent map gives "{}".
+ */
+private fun preferencesJson(consent: Map<String, Boolean>): String {
+    val preferences = JsonObject()
+
+    for ((key, isGranted) in consent) {
+        // A key without dots descends once and gets its flag on its own top-level object.
+        var node = preferences
+        for (segment in key.split(".")) {
+            node = node.childObject(segment)
+        }
+        node.addProperty("isConsentGranted", isGranted)
+    }
+
+    return Gson().toJson(preferences)
+}
+
+/**
+ * Returns the object stored under name, adding an empty one first if there is none.
+ */
+private fun JsonObject.childObject(name: String): JsonObject =
+    getAsJsonObject(name) ?: JsonObject().also { add(name, it) }
+
+private fun registeredJson(isRegistered: Boolean): String {
+    val mobile = JsonObject()
+    mobile.addProperty("is_registered", isRegistered)
+
+    val data = JsonObject()
+    data.add("mobile", mobile)
+
+    return Gson().toJson(data)
+}
+
+/**
+ * Serializes a copy of the fields in their iteration order. The copy matters because Gson goes by
+ * the runtime class and would write null for a map that is an anonymous subclass.
+ */
+private fun profileJson(fields: Map<String, String>): String = Gson().toJson(LinkedHashMap(fields))
 
 fun changePasswordParams(password: String, newPassword: String): MutableMap<String, Any> {
     val out = mutableMapOf<String, Any>()
@@ -32,14 +79,7 @@
 fun consentForSocialLogin(consent: Map<String, Boolean>): MutableMap<String, Any> {
     val out = consentParam(consent)
 
-    val gson = Gson()
-    val data = LinkedHashMap<Any, Any>()
-
-    val dataInner = mutableMapOf<Any, Any>()
-    dataInner["is_registered"] = true
-    data["mobile"] = dataInner
-
-    out["data"] = gson.toJson(data)
+    out["data"] = registeredJson(true)
 
     return out
 }
@@ -52,38 +92,8 @@
     val currentLocale = ALLOWED_LANGUAGES.find { it.language == Locale.getDefault().language }
 
     out["lang"] = currentLocale?.language ?: Locale.US.language
-    val gson = Gson()
-
-    // Dotted consent keys become nested maps, the leaf holding the granted flag
-    val preference = LinkedHashMap<Any, Any>()
-    // Example: "terms.marketing" -> true becomes
-    // {"terms":{"marketing":{"isConsentGranted":true}}}; keys that share a first segment merge
-    // under one object, and an empty consent map gives "{}".
-    consent.forEach { entry ->
-        var prev: MutableMap<Any, Any> = preference
-        entry.key.split(".").forEachIndexed { index, key ->
-            if (index == 0) {
-                if (!preference.containsKey(key)) {
-                    preference[key] = mutableMapOf<Any, Any>()
-                }
-                prev = preference
-            } else {
-                // Steps one level down by looking up the previous segment in the current map, so
-                // after each step prev is the map that contains key.
-                prev = prev[entry.key.split(".")[index - 1]] as HashMap<Any, Any>
-                if (!prev.containsKey(key)) {
-                    prev[key] = mutableMapOf<Any, Any>()
-                }
-            }
-            // A key without dots gets its flag set directly on its own top-level map.
-            if (index == entry.key.split(".").lastIndex) {
-                (prev[key] as HashMap<Any, Any>)["isConsentGranted"] = entry.value
-            }
-        }
-    }
-
     // Stored as a JSON string, not as a map.
-    out["preferences"] = gson.toJson(preference)
+    out["preferences"] = preferencesJson(consent)
 
     return out
 }
@@ -110,15 +120,15 @@
 ): MutableMap<String, Any> {
     var out = consentParam(consent)
 
-    val gson = Gson()
-    val data = mutableMapOf<Any, Any>()
-    data["lastName"] = lastname
-    data["firstName"] = firstname
-    data["gender"] = gender
-    data["locale"] = language
-    data["country"] = country
-
-    out["profile"] = gson.toJson(data)
+    out["profile"] = profileJson(
+        mapOf(
+            "lastName" to lastname,
+            "firstName" to firstname,
+            "gender" to gender,
+            "locale" to language,
+            "country" to country,
+        ),
+    )
     out["regSource"] = regSrc
 
     return out
@@ -143,14 +153,7 @@
 
     out["regToken"] = regToken
 
-    val gson = Gson()
-    val data = LinkedHashMap<Any, Any>()
-
-    val dataInner = mutableMapOf<Any, Any>()
-    dataInner["is_registered"] = isRegistered
-    data["mobile"] = dataInner
-
-    out["data"] = gson.toJson(data)
+    out["data"] = registeredJson(isRegistered)
 
     return out
 }
@@ -165,38 +168,18 @@
 }
 
 /**
- * Both branches add the same profile JSON, include and extraProfileFields; when consent is given,
- * these are added on top of consentParam's lang and preferences.
+ * The profile JSON, include and extraProfileFields are the same with and without consent; when
+ * consent is given, they are added on top of consentParam's lang and preferences.
  */
 fun updateProfileParams(
     params: Map<String, String>,
     consent: Map<String, Boolean>? = null,
 ): MutableMap<String, Any> {
-    val out = if (consent == null) {
-        val out2 = mutableMapOf<String, Any>()
-        val gson = Gson()
-        val map = LinkedHashMap<String, String>()
-        for (entry in params.entries) {
-            map[entry.key] = entry.value
-        }
-        out2["profile"] = gson.toJson(map)
-        out2["include"] = "all"
-        out2["extraProfileFields"] = "locale"
+    val out = if (consent == null) mutableMapOf<String, Any>() else consentParam(consent)
 
-        out2
-    } else {
-        val out2 = consentParam(consent)
-        val gson = Gson()
-        val map = LinkedHashMap<String, String>()
-        for (entry in params.entries) {
-            map[entry.key] = entry.value
-        }
-        out2["profile"] = gson.toJson(map)
-        out2["include"] = "all"
-        out2["extraProfileFields"] = "locale"
-
-        out2
-    }
+    out["profile"] = profileJson(params)
+    out["include"] = "all"
+    out["extraProfileFields"] = "locale"
 
     return out
 }
